The legend above the car park usage chart always lists the red, amber and green statuses, even when the bars on display use only one or two of them. A reader then looks for a colour that is not there. A screen that sets up the chart should be able to choose which statuses the legend explains. The chosen ones should keep the usual red, amber, green order whatever order they are given in, repeats should not matter, and choosing none should leave the legend without entries. Screens that make no choice must keep the full legend they get today.

The legend in `setupChart` is custom: `setCustom` receives whatever `createLegendEntries` returns, and that function takes only the context and the dash effect. It therefore has no way to know which statuses matter to the chart, and it always returns three hard-coded `LegendEntry` objects for red, amber and green. A caller has no argument with which to ask for fewer.

Because the entries do not follow `barDataSet`'s colours, as the comment above `setCustom` says, the legend can explain colours that no bar has. Take a car park that is green for the whole period. The chart probably shows only green bars, yet the legend still carries the red and amber labels. That is a small but real distraction on a chart whose only message is the colour of its bars.

I want the choice to arrive as a parameter of `setupChart`, so I add `legendStatuses` at the end of the list with a default that covers all three statuses. Existing Kotlin calls compile as they stand and get the same entries. A Java caller would not benefit from the default value, but an extension on `BarChart` is probably called from Kotlin only, so I do not add anything for that case.

The tempting alternative is to derive the legend from `barDataSet` automatically. I decide against it for two reasons. It would change the legend for every existing screen without anyone asking for that. It would also mean translating colour integers back into statuses, which breaks as soon as two statuses share a colour or a data set carries a colour that belongs to no status. The caller has the statistics, or can easily get at their statuses, so it is the better place to decide.

The parameter type is `Collection<CarParkSiteStatus>`, not a set. The natural thing for a caller to write is a mapping from its list of `CarParkSiteStatistic` to their `status` values, and that gives a list with many repeats. Accepting any collection saves a conversion at each call, provided the function itself deals with repeats and order.

For that I do not iterate over what the caller passes. I keep a private list, `LEGEND_STATUSES`, in red, amber, green order, and filter it by membership in the requested collection. This one step settles both questions: each status can appear at most once, and the order is always the one the legend has now. With `listOf(GREEN, RED, GREEN)` the result is the red entry followed by the green one. Iterating over the argument would give green, red, green.

Compare the two versions on the all-green example. Under the present lines the legend has three entries, labelled from `cp_status_legend_red`, `cp_status_legend_amber` and `cp_status_legend_green`. Under the new lines a caller that passes `listOf(CarParkSiteStatus.GREEN)` gets exactly one entry, with the green label and `R.color.green`. A caller that omits the argument gets the same three entries as before, each still a circle with form size 8, line width 8 and the given dash effect.

Building entries from statuses needs a label and a colour for each status. The label mapping is new, and I write it as a `when` without an `else` branch, in the same spirit as the existing colour mapping. The colour mapping already exists inside `getStatusColor`, but it hangs off `CarParkSiteStatistic`, and the legend has only a status to work with. I move the `when` into a private extension on `CarParkSiteStatus` called `getLegendColor`, and `getStatusColor` delegates to it. Its name, parameter and return type stay the same for callers.

That move brings a side benefit. Today the legend names its colour resources in `createLegendEntries` while `getStatusColor` names them again in its own branches, so the promise in the header comment that both use the same colours holds only while the two places are kept in step. With a single mapping, the legend and the statistic's colour cannot drift apart. I would not make the change for this alone, but it comes naturally with entries built per status.

An empty collection deserves a decision. Filtering gives an empty list, so `setCustom` receives no entries and the legend has nothing to draw. I leave it at that and do not switch the legend off, because changing its enabled state inside `setupChart` could override something a screen has set for itself. A screen whose statistics have not loaded yet can therefore pass an empty list without special handling, and a later call with real statuses simply installs new entries.

The weak spot is a future status. Both `when` expressions refuse to compile until a new `CarParkSiteStatus` value has a branch, but `LEGEND_STATUSES` is an ordinary list, and the compiler does not notice a missing value there. I considered taking the values from the type itself, but then the legend order would depend on the declaration order, which still has to be checked and could change for unrelated reasons. An explicit list with a comment about this is the safer choice. The header comment also calls the legend fixed, which stops being true, so I correct it and describe the new parameter.

A test should pin down the entries on the chart's `legend` after `setupChart`. Without the new argument there should be three, in red, amber, green order, with their present labels and colours. With `listOf(GREEN, RED, GREEN)` there should be two, red before green, and with an empty list none. One more check should compare each entry's colour with what `getStatusColor` returns for a statistic of the same status, so that the shared mapping stays shared. Since labels and colours come from resources, these tests need a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart bar chart for car park usage and maps site statuses to colours.
  * setupChart fixes both y-axes to 0–1 with their labels, grid and axis lines hidden, and labels
- * the x-axis by index from labels. It also installs a fixed red, amber and green legend and shows
- * at most eight bars at a time, starting at startVisible. getStatusColor gives the colour for one
- * statistic, using the same colours as the legend.
+ * the x-axis by index from labels. It also installs a red, amber and green legend, which callers
+ * can narrow with legendStatuses, and shows at most eight bars at a time, starting at
+ * startVisible. getStatusColor gives the colour for one statistic, using the same colours as the
+ * legend.
  */
 package com.evdatec.ui.subscriptioncarpark
 
@@ -22,13 +23,26 @@
 import com.evdatec.domain.model.carparkdata.CarParkSiteStatus
 import java.util.ArrayList
 
+// Every status the legend can show, in the order its entries appear. The compiler does not check
+// this list, so a new CarParkSiteStatus value has to be added here by hand.
+private val LEGEND_STATUSES = listOf(
+    CarParkSiteStatus.RED,
+    CarParkSiteStatus.AMBER,
+    CarParkSiteStatus.GREEN
+)
+
+/**
+ * legendStatuses selects the statuses that the legend explains. Its order and any duplicates do
+ * not matter, and an empty collection leaves the legend without entries.
+ */
 fun BarChart.setupChart(
     context: Context,
     barDataSet: BarDataSet,
     formLineDashEffect: DashPathEffect,
     usageCount: Int,
     startVisible: Float,
-    labels: ArrayList<String>
+    labels: ArrayList<String>,
+    legendStatuses: Collection<CarParkSiteStatus> = LEGEND_STATUSES
 ) {
     setPinchZoom(false)
     setScaleEnabled(false)
@@ -67,7 +81,7 @@
         verticalAlignment = Legend.LegendVerticalAlignment.TOP
         // The legend is custom rather than built from the data set, so its entries do not follow
         // barDataSet's colours.
-        setCustom(createLegendEntries(context, formLineDashEffect))
+        setCustom(createLegendEntries(context, formLineDashEffect, legendStatuses))
     }
 
     data = BarData(barDataSet)
@@ -81,41 +95,39 @@
 }
 
 /**
- * Each entry is a circle with form size 8 and line width 8 using the given dash effect, listed in
- * red, amber, green order.
+ * Each entry is a circle with form size 8 and line width 8 using the given dash effect. Only the
+ * given statuses get an entry, listed once each in red, amber, green order.
  */
-private fun createLegendEntries(context: Context, formLineDashEffect: DashPathEffect) =
-    arrayListOf(
+private fun createLegendEntries(
+    context: Context,
+    formLineDashEffect: DashPathEffect,
+    statuses: Collection<CarParkSiteStatus>
+): List<LegendEntry> =
+    LEGEND_STATUSES.filter { it in statuses }.map { status ->
         LegendEntry(
-            context.getString(R.string.cp_status_legend_red),
+            context.getString(status.getLegendLabel()),
             Legend.LegendForm.CIRCLE,
             8f,
             8f,
             formLineDashEffect,
-            ContextCompat.getColor(context, R.color.red)
-        ),
-        LegendEntry(
-            context.getString(R.string.cp_status_legend_amber),
-            Legend.LegendForm.CIRCLE,
-            8f,
-            8f,
-            formLineDashEffect,
-            ContextCompat.getColor(context, R.color.amber)
-        ),
-        LegendEntry(
-            context.getString(R.string.cp_status_legend_green),
-            Legend.LegendForm.CIRCLE,
-            8f,
-            8f,
-            formLineDashEffect,
-            ContextCompat.getColor(context, R.color.green)
+            status.getLegendColor(context)
         )
-    )
+    }
 
-fun CarParkSiteStatistic.getStatusColor(context: Context): Int {
+private fun CarParkSiteStatus.getLegendLabel(): Int {
+    return when (this) {
+        CarParkSiteStatus.GREEN -> R.string.cp_status_legend_green
+        CarParkSiteStatus.AMBER -> R.string.cp_status_legend_amber
+        CarParkSiteStatus.RED -> R.string.cp_status_legend_red
+    }
+}
+
+fun CarParkSiteStatistic.getStatusColor(context: Context): Int = status.getLegendColor(context)
+
+private fun CarParkSiteStatus.getLegendColor(context: Context): Int {
     // The when has no else branch, so it must cover every status value; a new CarParkSiteStatus
     // value needs a branch here before the code compiles.
-    return when (status) {
+    return when (this) {
         CarParkSiteStatus.GREEN -> {
             ContextCompat.getColor(context, R.color.green)
         }
